Every channel button on the sport screen repeats the same click handling by hand: open the stream address in an external player, then show that button's interstitial ad if it has finished loading. The eight copies differ only in the address and the ad, so fixing the behaviour, or adding a channel, means touching every copy identically and risking one drifting out of step. The click handling should be written once and shared by all eight buttons. Users should see nothing different: each button still opens its own stream and shows its own ad, in the same order.

Each of the eight buttons gets an anonymous View.OnClickListener whose onClick body is the same three steps. It builds an Intent with Intent.ACTION_VIEW around Uri.parse of a hard-coded stream address and passes it to startActivity. Then it checks isLoaded() on one of the interstitials, mInterstitialAd1 through mInterstitialAd8, and calls show() only if that returns true. The only things that change from button to button are the address string and which interstitial is consulted. One copy, the one for button1, also has a stray blank line before its closing brace, which is the sort of small drift hand-copied blocks pick up.

The weakness is plain duplication. Changing the handling once, for example how the stream is opened or when the ad appears, means changing eight places the same way. Adding a ninth channel means copying the block once more and renaming the interstitial by hand in two spots. Getting one of those renames wrong would pair a button with the wrong ad and still compile.

I want one private method on the activity that takes the stream address and the interstitial. It starts the view intent for that address, then shows the ad if it is loaded. Each onClick body then becomes a single call that passes its own address and its own mInterstitialAdN. The anonymous listeners can call the method directly, because they are inner classes of the activity and an instance method of SportRDS is in scope there, just as startActivity already is.

The code suggests two other routes. One is a method that takes the button id, the address and the ad, and wires the whole listener, which would collapse each nine-line block into one line. It is tempting, but it also rewrites the findViewById and setOnClickListener lines, and those are not where the duplication hurts. The other is a table of addresses and ads walked in a loop, which would reshape the whole method and hide the button-to-ad pairing in array positions. I prefer the smaller step: the listeners, the button lookups and the ad variables stay as they are, and only the repeated body moves into one place.

Behaviour and order have to stay exactly as they are. The helper must call startActivity first and only then check isLoaded(), because that is the order in every current copy. The interstitial stays in a final local passed as an argument, so each button still shows its own ad and no other. If an ad has not finished loading, isLoaded() returns false and nothing is shown, as today. The unused mInterstitialAd, the repeated MobileAds.initialize calls and the banner views are a separate tidy-up, and I leave them alone so this change does one thing.

Take button5 as an example. Today a tap starts an ACTION_VIEW intent for the digisport4ehq address on its edge30 host with port 80, then shows mInterstitialAd5 if it is loaded. Afterwards onClick calls the helper with that same address string and mInterstitialAd5, and the helper performs the same startActivity and the same conditional show(). Button8 today opens the eurosport2ehq address on its numeric host and consults mInterstitialAd8. Afterwards it passes exactly those two values, so the resulting intent data and the chosen ad are unchanged.

Callers are not affected. The main screen opens this activity by class from a click, and a Robolectric test builds it with setup(). Neither depends on how the listeners are written, and the new method is private. No import changes, since Intent, Uri and InterstitialAd are already imported and now also appear in the helper's signature and body.

A test should pin down the pairing and the order. Under Robolectric, clicking each button should produce a next started activity whose intent action is ACTION_VIEW and whose data equals that button's address. That catches any address swapped while rewriting the eight calls. It is also worth checking that a click with the interstitial not loaded still launches the intent and does not throw, since that path runs in every test where no ad arrives.

@@ -134,41 +134,28 @@
         Button button1 = findViewById(R.id.button1);
         button1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://edge84.rdsnet.ro/digiedge/digisport1ehq/index.m3u8?is=1&src=digi-online.ro&t=00000000000000000000000000000000")));
-                if (mInterstitialAd1.isLoaded()) {
-                    mInterstitialAd1.show();
-                }
-
+                openStream("http://edge84.rdsnet.ro/digiedge/digisport1ehq/index.m3u8?is=1&src=digi-online.ro&t=00000000000000000000000000000000", mInterstitialAd1);
             }
         });
 
         Button button2 = findViewById(R.id.button2);
         button2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://edge84.rdsnet.ro/digiedge/digisport2ehq/index.m3u8?is=2&src=digi-online.ro&t=00000000000000000000000000000000")));
-                if (mInterstitialAd2.isLoaded()) {
-                    mInterstitialAd2.show();
-                }
+                openStream("http://edge84.rdsnet.ro/digiedge/digisport2ehq/index.m3u8?is=2&src=digi-online.ro&t=00000000000000000000000000000000", mInterstitialAd2);
             }
         });
 
         Button button3 = findViewById(R.id.button3);
         button3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://edge24.rdsnet.ro/digiedge/digisport2ehq/index.m3u8?is=2&src=digi-online.ro&t=00000000000000000000000000000000")));
-                if (mInterstitialAd3.isLoaded()) {
-                    mInterstitialAd3.show();
-                }
+                openStream("http://edge24.rdsnet.ro/digiedge/digisport2ehq/index.m3u8?is=2&src=digi-online.ro&t=00000000000000000000000000000000", mInterstitialAd3);
             }
         });
 
         Button button4 = findViewById(R.id.button4);
         button4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://edge24.rdsnet.ro/digiedge/digisport3ehq/index.m3u8?is=3&src=digi-online.ro&t=00000000000000000000000000000000")));
-                if (mInterstitialAd4.isLoaded()) {
-                    mInterstitialAd4.show();
-                }
+                openStream("http://edge24.rdsnet.ro/digiedge/digisport3ehq/index.m3u8?is=3&src=digi-online.ro&t=00000000000000000000000000000000", mInterstitialAd4);
             }
         });
 
@@ -179,10 +166,7 @@
         Button button5 = findViewById(R.id.button5);
         button5.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://edge30.rdsnet.ro:80/digiedge/digisport4ehq/index.m3u8?is=49&src=digi-online.ro&t=00000000000000000000000000000000")));
-                if (mInterstitialAd5.isLoaded()) {
-                    mInterstitialAd5.show();
-                }
+                openStream("http://edge30.rdsnet.ro:80/digiedge/digisport4ehq/index.m3u8?is=49&src=digi-online.ro&t=00000000000000000000000000000000", mInterstitialAd5);
             }
         });
 
@@ -193,10 +177,7 @@
         Button button6 = findViewById(R.id.button6);
         button6.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://edge24.rdsnet.ro/digiedge2/eurosportehq/index.m3u8?is=31&src=digi-online.ro&t=00000000000000000000000000000000")));
-                if (mInterstitialAd6.isLoaded()) {
-                    mInterstitialAd6.show();
-                }
+                openStream("http://edge24.rdsnet.ro/digiedge2/eurosportehq/index.m3u8?is=31&src=digi-online.ro&t=00000000000000000000000000000000", mInterstitialAd6);
             }
         });
 
@@ -207,10 +188,7 @@
         Button button7 = findViewById(R.id.button7);
         button7.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://edge30.rdsnet.ro/digiedge2/eurosport2ehq/index.m3u8?is=32&src=digi-online.ro&t=00000000000000000000000000000000")));
-                if (mInterstitialAd7.isLoaded()) {
-                    mInterstitialAd7.show();
-                }
+                openStream("http://edge30.rdsnet.ro/digiedge2/eurosport2ehq/index.m3u8?is=32&src=digi-online.ro&t=00000000000000000000000000000000", mInterstitialAd7);
             }
         });
 
@@ -221,10 +199,7 @@
         Button button8 = findViewById(R.id.button8);
         button8.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://203.0.113.1/digiedge2/eurosport2ehq/index.m3u8?is=32&src=digi-online.ro&t=00000000000000000000000000000000")));
-                if (mInterstitialAd8.isLoaded()) {
-                    mInterstitialAd8.show();
-                }
+                openStream("http://203.0.113.1/digiedge2/eurosport2ehq/index.m3u8?is=32&src=digi-online.ro&t=00000000000000000000000000000000", mInterstitialAd8);
             }
         });
 
@@ -235,4 +210,11 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
 
     }
+
+    private void openStream(String url, InterstitialAd interstitialAd) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        }
+    }
 }
